The skill menu can only be used with the mouse. To upgrade a skill you have to aim at its card and click, even though the menu opens and closes from a key. Players who play from the keyboard should be able to upgrade skills without the mouse.

Wanted: while the menu is open, pressing a digit key upgrades the skill in that card position (1 for the first card, and so on). It should follow the same "can I upgrade this?" rule as a click. Each card should show its digit so the shortcut can be found.

Right now the only way to ask for an upgrade is `mouseClicked`. It finds the card under the cursor with `getSkillAt`. It checks `GrandiaPlayerData.canUpgradeSkill` for the player's UUID, and if that passes it sends an `UpgradeSkillPayload` with the skill id. `keyPressed` only handles the open-skills binding, which closes the screen, and passes every other key to `Screen`. Typing a digit on this screen does nothing useful, so the menu is keyboard-operated for opening and closing but mouse-only for what it is actually for.

The click path already holds the upgrade logic, so I move it into a small private helper that both input paths call. The null checks on `minecraft` and the player stay, and so does the `canUpgradeSkill` gate before `PacketDistributor.sendToServer`. After the move, `mouseClicked` behaves exactly as before: a card click sends the packet only when the check passes and always returns true, and clicks outside the panel still close the menu. The comment about the client-side check moves with the code it describes.

For the keys I override `charTyped` rather than extending `keyPressed`. `keyPressed` receives layout-dependent key codes, and recognising digits there would mean hard-coding raw key constants or pulling in a new input library import. `charTyped` gets the typed character directly, and checking for '1' to '9' is clear and needs nothing new. A digit maps to the skill index `codePoint - '1'`. The lookup builds the same `GrandiaSkill.forClass(...)` list that render and `getSkillAt` use, so card position and digit always match. Anything that is not a digit, or a digit with no skill at that index, falls through to `super.charTyped`, so the screen's other handling is unchanged. A matched digit returns true whether or not a packet goes out, the same way a click on an unaffordable card is swallowed.

If the open-skills binding happens to be a digit, `keyPressed` closes the screen first. The character event then probably reaches no screen at all, so the two uses should not clash. I don't add special handling for that.

To make the shortcut discoverable, `renderSkillCard` draws the digit (`index + 1`) in the card's top-left corner. It uses `drawFittedCenteredText` at a small scale, centred at `x + round(w * 0.1) + 2`, `y + 3`, above the label, which sits at `y + round(h * 0.095) + 6`. The digit uses TEXT_ACCENT when the card is hovered and TEXT otherwise, matching the rest of the card's colour use. It is drawn only for `index < 9`, because only nine digits exist. Indices from 4 upward all land in the single centred bottom slot, so a class with six skills would stack digits there. Classes probably have at most five skills, given the five sheet columns, so this is acceptable.

A worked example. Take a 480x270 window, where the panel is 176 wide and each card is 43 wide. The first card's digit centre is at `x + round(4.3) + 2 = x + 6`. The digit string is 6 pixels wide, so the fit ratio 43/6 is well above 0.55 and the scale stays at 0.55. Now suppose the class has five skills. Today, pressing '5' does nothing. With the change, it resolves index 4, the centred bottom card. If `canUpgradeSkill` is true it sends `UpgradeSkillPayload` with that skill's id, just as clicking that card would. If the class had only four skills, '5' would find no skill and the event would go to `super.charTyped`, unchanged from today.

A test should cover a few cases. Typing '1' with points available sends the payload for the first skill. Typing a digit past the skill count, or a letter, sends nothing and is not consumed. Typing a digit for a skill that cannot be upgraded sends nothing but is still consumed. The existing screen test that opens `GrandiaSkillScreen` and checks its "Skills" title should still pass, since the title and screen construction don't change.

@@ -170,6 +170,10 @@
                 ? I18n.get(shortKey)
                 : I18n.get("skill.grandia_dungeons." + skill.id());
         drawFittedCenteredText(guiGraphics, skillLabel, x + w / 2, y + Math.round(h * 0.095F) + 6, Math.round(w * 0.86F), 0.64F, TEXT, true);
+        // Cards in the first nine positions show the digit key that upgrades them from the keyboard.
+        if (index < 9) {
+            drawFittedCenteredText(guiGraphics, String.valueOf(index + 1), x + Math.round(w * 0.1F) + 2, y + 3, w, 0.55F, hovered ? TEXT_ACCENT : TEXT, true);
+        }
 
         // At or above maxLevel the cost is replaced by the max label, so upgradeCost is computed
         // but not shown for a maxed skill.
@@ -188,13 +192,8 @@
         // receives mouse input.
         GrandiaSkill clickedSkill = getSkillAt(mouseX, mouseY);
         if (clickedSkill != null) {
-            // The client-side canUpgradeSkill check only decides whether a packet is sent; a click
-            // on a card that cannot be upgraded is still swallowed.
-            if (minecraft != null
-                    && minecraft.player != null
-                    && GrandiaPlayerData.canUpgradeSkill(minecraft.player.getUUID(), clickedSkill)) {
-                PacketDistributor.sendToServer(new UpgradeSkillPayload(clickedSkill.id()));
-            }
+            // A click on a card that cannot be upgraded is still swallowed.
+            requestUpgrade(clickedSkill);
             return true;
         }
         // Clicks outside the panel close the menu, while clicks on empty panel space do nothing.
@@ -214,6 +213,20 @@
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        // Digits 1 to 9 upgrade the skill in that card position, with the same check as a click.
+        // Digits without a matching skill and all other characters keep the default handling.
+        if (codePoint >= '1' && codePoint <= '9') {
+            GrandiaSkill typedSkill = getSkillByIndex(codePoint - '1');
+            if (typedSkill != null) {
+                requestUpgrade(typedSkill);
+                return true;
+            }
+        }
+        return super.charTyped(codePoint, modifiers);
     }
 
     @Override
@@ -297,6 +310,24 @@
             }
         }
         return null;
+    }
+
+    private GrandiaSkill getSkillByIndex(int index) {
+        if (minecraft == null || minecraft.player == null) {
+            return null;
+        }
+
+        List<GrandiaSkill> skills = GrandiaSkill.forClass(GrandiaPlayerData.getGrandiaClass(minecraft.player.getUUID()));
+        return index >= 0 && index < skills.size() ? skills.get(index) : null;
+    }
+
+    private void requestUpgrade(GrandiaSkill skill) {
+        // The client-side canUpgradeSkill check only decides whether a packet is sent.
+        if (minecraft != null
+                && minecraft.player != null
+                && GrandiaPlayerData.canUpgradeSkill(minecraft.player.getUUID(), skill)) {
+            PacketDistributor.sendToServer(new UpgradeSkillPayload(skill.id()));
+        }
     }
 
     private boolean isInsideSkillMenu(double mouseX, double mouseY) {
